The defaulting getters on a validator method hide whether an attribute was actually written. `isDuplicate()` gives `true`, `getIndex()` gives 0, `getReturnType()` gives VOID and `getIdentity()` gives "id" both when the XML spells out that value and when it leaves the attribute out. Code that merges, overrides or re-emits method definitions cannot tell an explicit choice from a default.

Calling `getParam()` or `getVerification()` also plants an empty list, so a null check on a field is no answer either.

Callers need a way to ask whether each property is really set, and a way to clear it back to "not set".

The class binds a `<method>` element with field access. It has two child lists, param and verification, and five attributes: name, returnType, duplicate, index and identity.

Four of the attribute getters substitute a default when the field is null. `getReturnType()` returns `ParamType.VOID`, `isDuplicate()` returns `true`, `getIndex()` returns 0 and `getIdentity()` returns "id". The comments inside those getters say so openly. One even notes that an absent index "reads as 0, the same as an explicit 0".

That is convenient for the validator itself. The program's tests lean on it: they expect a method with no attributes to report VOID, duplicate true, index 0 and identity "id". But the same behaviour leaves a gap. The only place that knows whether the attribute was present is the protected field, and nothing outside the package, apart from a subclass, can read it.

Take two inputs: one method element with `duplicate="true" index="0"`, and one with neither attribute. Today both give `isDuplicate()` = true and `getIndex()` = 0. A caller that layers one definition over another cannot decide whether the second definition meant to force those values or simply said nothing. The same holds for returnType and identity. Because of field access, marshalling writes the attribute only when the field is non-null. So even the output differs between the two cases, while the public API shows no difference.

The two lists have a related problem. `getParam()` and `getVerification()` create an empty `ArrayList` the first time they are called and store it in the field. Any code that merely reads the list therefore changes the field from null to non-null. "Has params" cannot safely be judged by looking at whether the field is null, and the getter is the only access anyway.

I want a small, uniform answer that fits what the class already is: an `isSetXxx()` query and an `unsetXxx()` reset for every property. Attributes are set when their field is non-null. Lists are set when the field is non-null and not empty.

Treating an empty list as unset is deliberate. Otherwise a harmless `getParam().size()` call would flip the answer. It also matches how field-access marshalling treats an empty list: it emits no elements, same as null.

I considered the alternatives the code itself suggests. One is changing the defaulting getters to return the raw boxed values. That would break the callers that expect VOID, true, 0 and "id" for an absent attribute, so it is out.

Another is widening the fields from protected to public, or adding raw getters such as `getDuplicateValue()`. The first leaks the JAXB binding fields into the public surface. The second doubles the getter count without answering the real question, which is "was this written".

The isSet/unset pair is the conventional shape for this in JAXB-bound classes. It leaves every existing getter and setter exactly as it behaves now.

Each unset simply assigns null to the field. For the attributes this restores the documented default. The returnType getter comment already says that setting null brings VOID back, and the same holds for duplicate, index and identity, so no existing comment becomes false. For the lists, null is fine: the next `getParam()` or `getVerification()` call recreates an empty list as before.

I also give name the pair, even though it is declared `required = true`. An object built through the object factory starts with a null name until `setName` is called. Being able to ask about that before marshalling is useful, and it keeps the set of methods uniform across all seven properties.

Identity has one edge worth pinning down. The getter comment says an empty attribute value is returned as is. So `identity=""` must count as set: `isSetIdentity()` is true and `getIdentity()` returns "". Only a missing attribute reads as unset and yields "id".

For index, an explicit `index="0"` gives `isSetIndex()` true while `getIndex()` still returns 0. For an absent index, `isSetIndex()` is false and `getIndex()` is 0.

Putting the two example inputs through the new lines: the element with `duplicate="true" index="0"` gives `isSetDuplicate()` = true and `isSetIndex()` = true. The bare element gives false for both. The values from `isDuplicate()` and `getIndex()` are unchanged in both cases.

After `unsetDuplicate()` and `unsetIndex()` on the first object, it behaves like the second, and it would marshal without those attributes.

For lists, take a freshly unmarshalled method with no `<param>` children. `isSetParam()` is false both before and after a `getParam()` call. Once the list holds one entry it is true, and after `unsetParam()` it is false again while `getParam().size()` is 0.

Every new method goes next to the accessor pair of its property, in the order the properties already appear. That is seven places: after each list getter and after each attribute setter. The javadoc follows the existing "Gets/Sets the value of..." style with `@return` blocks, and uses four-space indentation.

Nothing else in the class needs to change. The fields, annotations, propOrder and the stored XML format stay as they are. The object factory needs no edit because construction is untouched.

A test should cover the following. Unmarshal one method element with every attribute given, including `duplicate="true"`, `index="0"` and `identity=""`, and one with none. Assert that every isSet result differs between the two while the existing getters return the same defaults for the bare one. Assert that calling `getParam()` does not make `isSetParam()` true. Assert that each unset returns the getter to its default and drops the attribute from marshalled output.

@@ -40,6 +40,25 @@
         }
         return this.param;
     }
+
+    /**
+     * Tells whether any param element is present.
+     * 
+     * @return
+     *     {@code true} if the list holds at least one entry
+     *     
+     */
+    public boolean isSetParam() {
+        // getParam() plants an empty list on first call, so an empty list counts as unset.
+        return (this.param != null) && (!this.param.isEmpty());
+    }
+
+    /**
+     * Removes all param elements. The next call to getParam() returns a new empty list.
+     */
+    public void unsetParam() {
+        this.param = null;
+    }
     
     public List<Verification> getVerification() {
 		if (verification == null) {
@@ -49,6 +68,25 @@
 	}
 
     /**
+     * Tells whether any verification element is present.
+     * 
+     * @return
+     *     {@code true} if the list holds at least one entry
+     *     
+     */
+    public boolean isSetVerification() {
+        // getVerification() plants an empty list on first call, so an empty list counts as unset.
+        return (this.verification != null) && (!this.verification.isEmpty());
+    }
+
+    /**
+     * Removes all verification elements. The next call to getVerification() returns a new empty list.
+     */
+    public void unsetVerification() {
+        this.verification = null;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -70,6 +108,24 @@
      */
     public void setName(String value) {
         this.name = value;
+    }
+
+    /**
+     * Tells whether the name attribute is present.
+     * 
+     * @return
+     *     {@code true} if a name has been given
+     *     
+     */
+    public boolean isSetName() {
+        return (this.name != null);
+    }
+
+    /**
+     * Clears the name attribute.
+     */
+    public void unsetName() {
+        this.name = null;
     }
 
     /**
@@ -99,6 +155,24 @@
      */
     public void setReturnType(ParamType value) {
         this.returnType = value;
+    }
+
+    /**
+     * Tells whether the returnType attribute is present, as opposed to read as the VOID default.
+     * 
+     * @return
+     *     {@code true} if a return type has been given
+     *     
+     */
+    public boolean isSetReturnType() {
+        return (this.returnType != null);
+    }
+
+    /**
+     * Clears the returnType attribute, so that getReturnType() reads as VOID again.
+     */
+    public void unsetReturnType() {
+        this.returnType = null;
     }
 
     /**
@@ -131,6 +205,24 @@
     }
 
     /**
+     * Tells whether the duplicate attribute is present, as opposed to read as the {@code true} default.
+     * 
+     * @return
+     *     {@code true} if a duplicate value has been given, even an explicit {@code true}
+     *     
+     */
+    public boolean isSetDuplicate() {
+        return (this.duplicate != null);
+    }
+
+    /**
+     * Clears the duplicate attribute, so that isDuplicate() reads as {@code true} again.
+     */
+    public void unsetDuplicate() {
+        this.duplicate = null;
+    }
+
+    /**
      * Gets the value of the index property.
      * 
      * @return
@@ -156,6 +248,24 @@
      */
     public void setIndex(Integer value) {
         this.index = value;
+    }
+
+    /**
+     * Tells whether the index attribute is present, as opposed to read as the {@code 0} default.
+     * 
+     * @return
+     *     {@code true} if an index has been given, even an explicit {@code 0}
+     *     
+     */
+    public boolean isSetIndex() {
+        return (this.index != null);
+    }
+
+    /**
+     * Clears the index attribute, so that getIndex() reads as {@code 0} again.
+     */
+    public void unsetIndex() {
+        this.index = null;
     }
 
     /**
@@ -188,4 +298,22 @@
         this.identity = value;
     }
 
+    /**
+     * Tells whether the identity attribute is present, as opposed to read as the "id" default.
+     * 
+     * @return
+     *     {@code true} if an identity has been given, even an empty one
+     *     
+     */
+    public boolean isSetIdentity() {
+        return (this.identity != null);
+    }
+
+    /**
+     * Clears the identity attribute, so that getIdentity() reads as "id" again.
+     */
+    public void unsetIdentity() {
+        this.identity = null;
+    }
+
 }
